setNeedCorner only works if it is called before the transformation is applied, but nothing enforces that. A late call quietly changes the corner flags after Glide may already have taken the hash or disk-cache key, so a picture can be stored under a key that describes different corners, and the wrong shape then keeps coming back from the cache. A late call that would change the corners should fail at once with an IllegalStateException giving the fixed corners, the requested ones and the remedy. Repeating the current choice must stay harmless, and existing hashes and cache keys must not change.

The class comment already states the rule: setNeedCorner has to come before the transformation is applied, so that the cache key matches what is drawn. The method itself does nothing about it. It assigns the four flags whenever it is called, and hashCode and updateDiskCacheKey each build their string from whatever the flags hold at that moment. Breaking the rule therefore gives no sign at the call that breaks it. What shows up is a picture with the wrong corners, possibly much later and in another view, because a cached result is being reused.

Take a transform with radius 8 and its default corners. When Glide hashes it, the string is ID followed by "8.0truetruetruetrue". If setNeedCorner(true, true, false, false) is called after that, the present code accepts it, and the next string ends in "8.0truetruefalsefalse". A request that started under the first string may then draw with only the top corners rounded, and the result is filed as if all four were. With the new check the same late call throws, and its message gives both sets of values, (true, true, false, false) as requested and (true, true, true, true) as fixed.

The moment that matters is when the identity string is first handed out, so that is where I want the corners to become fixed. Setting a marker in transform alone would be too late: the key is taken before any drawing, and a memory-cache hit probably never reaches transform at all. Marking only in updateDiskCacheKey has the same gap, since a hit in memory needs just the hash. Both identity methods already concatenate the same six pieces, so I move that expression into one private method which sets the marker and returns the string. Neither path can then forget to do it.

The concatenation has to stay exactly as it is, in the same order and with the same UTF-8 encoding. Any difference would change every digest and orphan results already on disk. The hash is taken from the same string as before, so it does not move either.

I considered making the corners constructor arguments, which would rule the mistake out altogether. But PopUtils, PopupUtils and DialogManager all construct the transform and then call setNeedCorner(true, true, false, false) on the next line. That is the correct order, and it should go on working untouched. Ignoring a late call would be worse than today, because the caller would get neither the corners asked for nor any hint why. An exception at the offending line is the clearest report.

Not every late call is harmful. Code that holds on to one transform and sets the same corners before each load leaves the identity string as it was, so the check first compares the four requested flags with the current ones and rejects only a real change. A call with equal values falls through to the assignments, which store what is already there.

Having hashCode set a field is slightly unusual, so I weighed it. Anything that hashes the transform before it is configured, a hash set for instance, now fixes the corners too. That seems right, because changing the flags afterwards already breaks such a container. The marker is volatile because the disk key is probably computed on a background thread while setNeedCorner runs on the main one. It does not make a truly simultaneous call atomic, and I do not claim that it does; the mistake worth catching is the plain wrong order.

A test should pin down that configuring before any hashing works and that a changed set of corners after hashCode throws, with both sets of values in the message. It should check the same after updateDiskCacheKey, and that repeating the current corners after either one passes. One more case should compare the digest with that of the literal expected string, so that the stored keys are shown to be stable. The class comment and the method's own comment also need to mention the exception, since both now describe a rule that is enforced.

@@ -4,7 +4,8 @@
  * size, takes an ARGB_8888 bitmap from the pool, and paints the crop through a shader inside a
  * rounded-rect path, so pixels outside the path stay transparent. The radius and the four corner
  * flags drive both the drawing and the identity methods. Call setNeedCorner before the
- * transformation is applied, so that the cache key matches what is drawn.
+ * transformation is applied, so that the cache key matches what is drawn; a later call that would
+ * change the corners fails with an IllegalStateException.
  */
 package cn.cylatix.move.driver.glide;
 
@@ -46,13 +47,32 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Set once the hash or the disk-cache key has been handed out; from then on the corners are
+     * fixed. Volatile because Glide may ask for the key on a background thread.
+     */
+    private volatile boolean keyTaken;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
     }
 
-    /** Which corners are rounded; the others stay square. */
+    /**
+     * Which corners are rounded; the others stay square. Repeating the current choice is always
+     * accepted.
+     *
+     * @throws IllegalStateException if the corners would change after the hash or the disk-cache
+     *                               key was taken
+     */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        boolean changed = leftTop != this.leftTop || rightTop != this.rightTop
+                || leftBottom != this.leftBottom || rightBottom != this.rightBottom;
+        if (changed && keyTaken) {
+            throw new IllegalStateException("setNeedCorner(" + leftTop + ", " + rightTop + ", "
+                    + leftBottom + ", " + rightBottom + ") called after the cache key was taken for corners ("
+                    + this.leftTop + ", " + this.rightTop + ", " + this.leftBottom + ", " + this.rightBottom
+                    + "); call it before the transformation is applied, or create a new RoundedCornersTransform");
+        }
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
@@ -103,13 +123,22 @@
     @Override
     public int hashCode() {
         // For radius 8 with all corners on, this hashes ID followed by "8.0truetruetruetrue".
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return takeKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Encodes the same string as hashCode in UTF-8, so any change of radius or of a corner
         // flag gives a new disk-cache key.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(takeKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The string behind both the hash and the disk-cache key. Handing it out fixes the corners,
+     * since a result may be stored under it from then on.
+     */
+    private String takeKey() {
+        keyTaken = true;
+        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
     }
 }
